The Velocity screen effects leave no trace in the log. Effect toggles from the server, the eases settling, lane transits starting and ending, the activation kick running out, and resets on leaving a world all happen silently. An effect kind outside 0–2 is dropped without a word, so a client–server mismatch just looks like a missing effect. I want debug-level lines for these state changes, and a warning the first time each unknown kind arrives. The log must stay quiet when nothing changes, including every tick spent without a world.

The class is a bundle of static state. Two boolean latches, `timelessOn` and `tunnelOn`, are driven by `set`, which the client packet handler calls with the payload's kind and flag. Eased intensities `timeless` and `tunnel` follow those latches one step per client tick. Alongside them run a boom countdown, an activation-kick counter and a lane flare that follows `VelocityLaneTransitClient`. All of it drives an overlay, two camera events and the Timeless shader. Right now not one of these transitions is observable. If a player reports that the tunnel frame hangs on, or that the Timeless wash never appears, the log has nothing to say about whether a packet arrived, whether the latch flipped, or whether the ease ever reached its end.

The sharpest gap is in `set`. The code goes through kind 0, kind 1 and kind 2, and the comment says kinds other than 0–2 do nothing. Nothing tells anyone that such a kind arrived. When the server and client disagree on the kind numbering, for example a new effect added on one side only, the symptom is an effect that silently never shows. That case deserves a warning, not debug output, because it means a protocol mismatch and not normal play.

A warning on every call would be wrong, though. The packet handler can fire the same unknown kind repeatedly, on and off, and a warning per packet would flood the log. I plan to keep a small set of kinds already reported and warn only when `warnedKinds.add(kind)` returns true. The set only grows with distinct unknown integers and in practice holds one or two entries. Its only writer is `set`, which the handler enqueues onto the client thread, so a plain `HashSet` is enough. I deliberately do not clear it in `reset`, so a mismatch is reported once per session and not once per world.

For the known kinds I want edge logging at debug level, not call logging. Kind 0 already knows its edge, since the kick restarts only when `on && !timelessOn`. I log when `on != timelessOn`, before the latch is written, so repeated "on" packets stay silent just as they leave the kick alone. Kind 1 gets the same edge check. Boom has no state to edge on, because every call refills `boomTicks`, so I log each boom with the countdown it replaces. That number is what shows a second boom restarting the punch. Calling `set(0, true)` while idle today sets `kickTicks` to 0 and `timelessOn` to true with no output. With the change it also writes "Velocity Timeless on (eased 0.0, kick 0)" at debug, and a second `set(0, true)` writes nothing. Calling `set(3, true)` today does nothing at all. With the change it warns "Ignoring unknown Velocity screen effect kind 3 (on=true); expected 0-2" once, and later calls with kind 3 stay silent. State behaviour is identical in both cases. The comment in the boom branch about other kinds has to move to the new final branch, because those kinds now produce a warning and are no longer simply nothing.

`reset` is the trap. `onClientTick` calls it on every tick where `mc.level` is null, which covers the whole title screen and every menu outside a world. Logging unconditionally there would print twenty lines a second. So the reset logs a snapshot of the latches, eases, countdown, kick and flare only when something was actually live. I check that with a small `idle()` predicate, which tests every field `reset` clears. After the first reset everything is zeroed, `idle()` holds, and the following ticks without a world stay silent. The lane flare is worth noting here. It decays by multiplying with `LANE_FLASH_DECAY`, so it stays tiny but nonzero for a long while after a transit. That only means a reset shortly after a transit still counts as non-idle and logs once, which is correct.

In the tick I want three kinds of output: the lane transit starting and ending, the eases reaching their ends, and the kick settling. For the transit I keep a `laneWasActive` latch and compare it with `VelocityLaneTransitClient.active()`. While doing that, I read `active()` once into a local and reuse it for both the tunnel ease and the flare choice, where today it is called twice. Within a single tick those two calls probably return the same value, so behaviour does not change, and the one read means the logged transition and the state it drives can never disagree. `reset` clears `laneWasActive` as well, and `idle()` includes it, so re-entering a world with a transit still marked running does not produce a spurious "ended" line.

To log the eases settling I use the fact that `ease` clamps to the exact target through `Math.min(target, ...)` and `Math.max(target, ...)`, so the value lands exactly on 1f or 0f. A helper compares the value before and after the step and logs when it changed and now equals 0 or 1. That gives one line per completed rise or fall and nothing while the value sits at an end. For Timeless switched on from zero, the ease goes 0.15, 0.3 and onward and clamps to 1.0 on the seventh tick, which matches the comment's "7 ticks", so the settle line appears exactly then. Switching it off gives the line at 0.0 on the tenth tick. If the latch flips back mid-ease, no settle line appears until an end is really reached, which is the honest signal.

For the kick, the existing condition already marks the tick where the counter passes 28 and goes quiescent. I log inside that branch, so the line appears once per activation. A kick restarted by an off-and-on edge before it settles produces one line at the end, not two.

Every log statement sits after the `isPaused()` return or in code reached from packets and resets, so a paused game produces no output. Parameters go through slf4j placeholders, so the float formatting costs nothing when debug is disabled. That matters because the tick logging sits on a per-tick path. I keep per-frame paths out of this: `onComputeFov`, `onCameraAngles` and the overlay's render methods would log many times a second and add nothing that the state changes do not already explain.

The logger comes from `LogUtils.getLogger()`, the usual way a NeoForge client class gets an slf4j `Logger`. That adds the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports, plus `java.util.HashSet` and `java.util.Set` for the warned-kinds record. Public names stay as they are: `set`, `reset`, `timeless()`, `tunnel()`, `register` and `Overlay` keep their signatures and results, so the packet handler, the sound sag and the tube renderer see exactly what they see today.

A test should pin down several things. `set` with kind 3 called twice warns once and changes no field. `set(0, true)` twice logs one edge and leaves a running kick untouched. Calling `reset` repeatedly while idle logs nothing. A seven-tick rise of `timeless` ends at exactly 1f, so the settle check fires.

@@ -1,7 +1,11 @@
 package com.fensaro.awakened.client.render;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fensaro.awakened.client.VelocityLaneTransitClient;
 import com.fensaro.awakened.content.velocity.VelocityPalette;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -12,6 +16,8 @@
 import net.neoforged.neoforge.client.event.ComputeFovModifierEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.client.gui.GuiLayer;
+
+import org.slf4j.Logger;
 
 /**
  * Screen-space Velocity effects, drawn through a GUI overlay plus two camera events.
@@ -91,6 +97,12 @@
     /** Lane-transit flare — follows the transit's flare while active, then decays. */
     private static float laneFlare;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Unknown effect kinds already reported, so a mismatched sender warns once per kind. */
+    private static final Set<Integer> warnedKinds = new HashSet<>();
+    /** Lane-transit state seen on the last tick, to log its start and end once each. */
+    private static boolean laneWasActive;
+
     private VelocityScreenFx() {
     }
 
@@ -106,17 +118,36 @@
             // The kick restarts only on an off-to-on edge. Repeated "on" calls while already
             // active leave a running kick alone.
             if (on && !timelessOn) kickTicks = 0; // just switched on: start the kick
+            if (on != timelessOn) {
+                LOGGER.debug("Velocity Timeless {} (eased {}, kick {})",
+                        on ? "on" : "off", timeless, kickTicks);
+            }
             timelessOn = on;
         } else if (kind == 1) {
+            if (on != tunnelOn) {
+                LOGGER.debug("Velocity Tunnel {} (eased {})", on ? "on" : "off", tunnel);
+            }
             tunnelOn = on;
         } else if (kind == 2) {
             // The on flag is ignored for Boom. Each call refills the countdown to 6, so a second
-            // boom restarts the punch. Kinds other than 0–2 do nothing.
+            // boom restarts the punch.
+            LOGGER.debug("Velocity boom (countdown {} -> {})", boomTicks, BOOM_TICKS);
             boomTicks = BOOM_TICKS; // a punch, not a sustained state
+        } else if (warnedKinds.add(kind)) {
+            // Kinds other than 0–2 change nothing. The first of each is reported so a mismatch
+            // with the sender shows in the log instead of as a missing effect.
+            LOGGER.warn("Ignoring unknown Velocity screen effect kind {} (on={}); expected 0-2",
+                    kind, on);
         }
     }
 
     public static void reset() {
+        // Reset runs every tick outside a world, so only a reset that drops live state is logged.
+        if (!idle()) {
+            LOGGER.debug("Velocity screen effects reset (timeless {}/{}, tunnel {}/{}, boom {},"
+                    + " kick {}, lane flare {})",
+                    timelessOn, timeless, tunnelOn, tunnel, boomTicks, kickTicks, laneFlare);
+        }
         timelessOn = false;
         tunnelOn = false;
         timeless = 0f;
@@ -124,8 +155,15 @@
         boomTicks = 0;
         kickTicks = -1;
         laneFlare = 0f;
+        laneWasActive = false;
         // The shader is cleared too, so no Timeless wash outlives this reset.
         VelocityTimelessShader.clear();
+    }
+
+    /** True when no effect is latched, easing, counting down, kicking or flaring. */
+    private static boolean idle() {
+        return !timelessOn && !tunnelOn && timeless <= 0f && tunnel <= 0f
+                && boomTicks <= 0 && kickTicks < 0 && laneFlare <= 0f && !laneWasActive;
     }
 
     public static float timeless() {
@@ -145,13 +183,24 @@
         }
         // While paused, all eases, flares and countdowns freeze where they are.
         if (mc.isPaused()) return;
+        float prevTimeless = timeless;
+        float prevTunnel = tunnel;
+        // Read once, so the logged transit edge and the state it drives agree.
+        boolean laneActive = VelocityLaneTransitClient.active();
+        if (laneActive != laneWasActive) {
+            LOGGER.debug("Velocity lane transit {} (tunnel eased {}, flare {})",
+                    laneActive ? "started" : "ended", tunnel, laneFlare);
+            laneWasActive = laneActive;
+        }
         // At 0.15 up and 0.10 down, a full rise takes 7 ticks and a full fall takes 10.
         timeless = ease(timeless, timelessOn);
         // The tunnel frame shows under the rune and under a lane transit.
-        tunnel = ease(tunnel, tunnelOn || VelocityLaneTransitClient.active());
+        tunnel = ease(tunnel, tunnelOn || laneActive);
         // Follow the transit's flare while it runs, then decay it.
-        laneFlare = VelocityLaneTransitClient.active()
+        laneFlare = laneActive
                 ? VelocityLaneTransitClient.flare(1f) : laneFlare * LANE_FLASH_DECAY;
+        logSettled("Timeless", prevTimeless, timeless);
+        logSettled("Tunnel", prevTunnel, tunnel);
         // The shader receives the eased value, so it fades in step with the overlay.
         VelocityTimelessShader.update(timeless);
         if (boomTicks > 0) boomTicks--;
@@ -160,6 +209,15 @@
         if (kickTicks >= 0 && ++kickTicks
                 > TIMELESS_KICK_RISE_TICKS + TIMELESS_KICK_SETTLE_TICKS) {
             kickTicks = -1;
+            LOGGER.debug("Velocity Timeless kick settled");
+        }
+    }
+
+    /** Logs an eased intensity reaching 0 or 1, once per completed rise or fall. */
+    private static void logSettled(String name, float before, float after) {
+        // ease() clamps onto the exact target, so the end values compare exactly.
+        if (before != after && (after == 0f || after == 1f)) {
+            LOGGER.debug("Velocity {} ease settled at {}", name, after);
         }
     }
 
